The storage permission set is decided once, when the class is first loaded. If the app configures its own permission list afterwards, for example after reading a setting or once the user picks which media the recorder should handle, the permission check and request keep using the old set until the process restarts. That can make the check report missing permissions that no longer matter, or ask for the wrong ones.

There should be a supported way to re-resolve the storage permission set from the current configuration at runtime. The platform rules and request codes used today should stay the same.

Today a static initialiser assigns STORAGE_PERMISSIONS exactly once. On API 33 or later it takes PermissionConfig's array when that array is non-null, and otherwise it uses READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Below 33 it always uses WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment inside the block already admits the weakness: a later setPermissions call has no effect. hasPermission, requestPermission and the constructor all read the static field, so whatever existed at class initialisation is frozen for the whole process.

The cause is only timing. The resolution logic is correct, but nothing can run it a second time. The smallest honest fix is to move that logic into a private static resolvePermissions() that returns the array. The static block then becomes a single assignment from it, and a public static refreshPermissions() assigns the field again from the same method. Both paths share one definition of the platform rules, so the two can never drift apart.

I considered an alternative: make hasPermission and requestPermission call PermissionConfig directly each time and drop the cached field. Callers read STORAGE_PERMISSIONS directly, though. One activity passes STORAGE_PERMISSIONS[0] to the rationale check, and tests feed the field to onRequestPermissionsResult and to grantPermissions. The field has to stay public and keep holding the current set, so it remains the single source, and updating happens only when the app explicitly asks for it. Doing this implicitly on every call would also change when PermissionConfig is read, which is a behaviour change nobody asked for.

Here is an example on API 33 where PermissionConfig returned null at class load. STORAGE_PERMISSIONS is the media trio. The app then calls setPermissions with an array holding only READ_MEDIA_IMAGES, and the user has granted just that. Under the present lines the set stays the trio, so hasPermission returns false and requestPermission asks for video and audio as well. Under the new lines, once refreshPermissions() runs, STORAGE_PERMISSIONS is the one-element array and hasPermission returns true. On API 30 with the same configuration, both the present and the new code yield the two external storage permissions, because below 33 the configured array is ignored as before.

There are a few edge cases. On API 33 and up, if the configuration is set back to null, a refresh falls back to the media trio, just as initialisation does. The configured array is still used by reference, unchanged from today. A refresh on older platforms creates a new array with the same two entries. Callers that read the field at the time of use see equal content, so nothing they get differs. refreshPermissions only reassigns the static field, so StoragePermission instances created earlier are not touched by it. They probably keep the array passed to the PermissionRequest constructor, and the javadoc says the call does not affect them. The callers that check or request permissions run on the UI thread, and refresh is meant to be called there too, so I am not adding synchronisation.

Request code 3000 for requestPermission and 3001 for the settings screen stay exactly as they are, and so do createPositiveListener and the public field's name and type. The initial value at class load is identical to today because the static block calls the same logic.

Two comments become false and must be corrected. The header says the set is fixed once per process, and the comment inside the old static block says a later setPermissions has no effect. Both now have to say that the set is resolved at initialisation and again on each refresh. I also add a sentence to the class javadoc so users of the configuration know a refresh is needed after changing it.

A test should run on API 33. It sets custom permissions after the class has loaded, checks that STORAGE_PERMISSIONS is unchanged before the refresh, then calls refreshPermissions() and asserts the field equals the configured array, with hasPermission following the granted state of that array alone. A second case on an SDK below 33 should confirm that the refresh still gives the two external storage permissions whatever the configuration holds.

@@ -1,5 +1,6 @@
 /*
- * Storage permission request whose permission set is fixed once per process in a static block.
+ * Storage permission request whose permission set is resolved in a static block when the class
+ * is initialised and can be resolved again later through refreshPermissions().
  * That set is then shared by the constructor, hasPermission and requestPermission, which uses
  * request code 3000; the settings screen uses 3001.
  */
@@ -16,25 +17,34 @@
  * From Android 13 (API level 33) the fine-grained media permissions READ_MEDIA_IMAGES,
  * READ_MEDIA_VIDEO and READ_MEDIA_AUDIO (or the configured custom permissions) are requested
  * instead of the external storage permissions.
+ * When the configured permissions change at runtime, call refreshPermissions() so that the
+ * static helpers and new instances pick up the updated set.
  */
 public class StoragePermission extends PermissionRequest {
 
 	public static String[] STORAGE_PERMISSIONS;
 
 	static {
+		STORAGE_PERMISSIONS = resolvePermissions();
+	}
+
+	/**
+	 * Resolves the storage permission set for the running platform and current configuration.
+	 */
+	private static String[] resolvePermissions() {
 		// The configured array replaces the media trio only when it is non-null and only on API 33
 		// or later. Below 33 the two external storage permissions are used whatever
-		// PermissionConfig holds. Because this runs at class initialisation, a later
-		// setPermissions call has no effect here.
+		// PermissionConfig holds. This runs at class initialisation and again on every
+		// refreshPermissions call, so a later setPermissions call takes effect after a refresh.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			if(PermissionConfig.getInstance().getPermissions() != null) {
-				STORAGE_PERMISSIONS = PermissionConfig.getInstance().getPermissions();
+				return PermissionConfig.getInstance().getPermissions();
 			}else{
-				STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+				return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
 						Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
 			}
 		}else{
-			STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.READ_EXTERNAL_STORAGE};
 		}
 	}
@@ -49,6 +59,15 @@
 
 	public static void requestPermission(Object object) {
 		PermissionRequest.requestPermissions2(object, STORAGE_PERMISSIONS, 3000);
+	}
+
+	/**
+	 * Resolves STORAGE_PERMISSIONS again from the current PermissionConfig. Call this after
+	 * changing the configured permissions so that hasPermission, requestPermission and new
+	 * instances use the updated set. Instances created earlier are not touched by this call.
+	 */
+	public static void refreshPermissions() {
+		STORAGE_PERMISSIONS = resolvePermissions();
 	}
 
 	@Override
